Asking for the current position can hang forever. When the chosen provider never produces a fix (indoors with GPS only, a provider that stays silent, or the provider switched off while waiting), the callback is never called. Anything waiting on the result, including the sign-in flow that opens the map, just stalls with no feedback. The lookup should always finish. After a reasonable wait, a recent previously known position should be used if one exists. Otherwise it should report failure the same way it does when location is turned off, so callers can show their usual message.

Today `getLocationInfo` picks the best enabled provider with `getBestProvider(new Criteria(), true)`. If there is none, it posts `callBack.result(false, null)` to the main looper. Otherwise it calls `requestSingleUpdate` with an anonymous `LocationListener`. Only `onLocationChanged` does anything: it starts a thread that reverse-geocodes through `toBLocation` and posts `result(true, bLocation)` back to the main thread. The comment above the request admits the gap: "If no fix ever arrives, callBack is never called." The other three listener methods are empty. So if the provider is switched off mid-wait, nothing happens either.

The cause is simple. The only exit besides the immediate no-provider case is a fix actually arriving. There is nothing that bounds the wait. A single update gives no deadline of its own, and nothing else in the method gives one.

This matters to callers. The program calls `startLocation(mContext, "签到位置")` for a sign-in and also calls `getLocationInfo` directly with its own `LocationCallBack`. In `startLocation` the failure branch already shows `R.string.location_fail`, so once the lookup is guaranteed to finish, that branch covers the timeout case with no change there. The direct caller probably already handles `state == false`, because the no-provider case has always produced it. A new way to reach `false` therefore fits the existing contract rather than creating a new one.

I want a deadline. When it expires, the code should fall back to the newest last known location from any enabled provider, as long as it is reasonably recent. If there is none, it reports `false` with `null`. The same fallback should also run immediately when `onProviderDisabled` fires for the provider we asked, because no fix will come from it after that. I pick fifteen seconds for the wait and ten minutes as the oldest last known position still worth showing. A position from an hour ago would put the sign-in pin in the wrong place, and failing honestly is better than that.

One alternative is to post a timeout runnable next to the anonymous listener and share a flag through a final array. That needs two anonymous objects that both reach `manager`, the listener, the handler and a mutable "done" marker. The result is awkward and easy to get wrong. Instead I add one small private class per request that is both the `LocationListener` and the timeout `Runnable`. It holds a `finished` flag and has a single `finish(Location)` method that every path goes through. The file header says the shared instance holds no state so overlapping calls stay independent. A fresh object per call keeps that true.

Threading stays simple because everything that can end the request runs on the main looper. The single update is requested with `Looper.getMainLooper()`, the timeout is posted through the existing `handler`, which is built on the main looper, and provider callbacks come on the listener's looper. So the plain `boolean finished` needs no synchronisation. Whichever event comes first wins, and later ones return early. `finish` removes the pending timeout with `handler.removeCallbacks(this)` and drops the listener with `manager.removeUpdates(this)`. After a delivered single update the removal does nothing harmful, and after a timeout it stops a late fix from arriving at a listener that has already answered.

The geocoding path stays as it is: a background thread runs `toBLocation`, because the Geocoder may go to the network, and the result is posted to `handler`. The failure path calls `callBack.result(false, null)` directly inside `finish`. That is safe because `finish` already runs on the main thread, in a looper callback and never inside the caller's own call to `getLocationInfo`. So the promise in the existing comment, that every result arrives asynchronously on the UI thread, still holds.

The fallback helper walks `manager.getProviders(true)` and keeps the location with the greatest `getTime()`. It then rejects the result if `System.currentTimeMillis() - best.getTime()` exceeds the ten-minute limit. `getTime()` is wall-clock UTC, so comparing it with `currentTimeMillis` is consistent, though a device clock change could skew it. That risk is acceptable for a staleness check. When `onProviderDisabled` triggers the fallback, the disabled provider no longer appears among the enabled providers, so its own cached fix is skipped. Another enabled provider can still supply one.

Order inside the start method matters. I call `requestSingleUpdate` first and only then post the delayed timeout. If the request throws, for example because permission is missing, no orphan timeout is left behind to fire a callback later. The behaviour for that exception is the same as today, since the request is the same call.

Examples. Say a GPS fix at 31.2, 121.5 arrives after three seconds. Today that geocodes and calls `result(true, …)`. With the change it does exactly the same, and the pending timeout is cancelled. Now say no fix comes at all, and the newest last known location is 31.2, 121.5, recorded two minutes ago. Today the callback never runs and `startLocation` shows nothing. Afterwards, at fifteen seconds, the listener is removed, that location is geocoded, and `startLocation` opens `geo:31.2,121.5?q=31.2,121.5(签到位置)`, with the title encoded by `Uri.encode` as today. If that same cached fix is twenty minutes old, the helper returns `null`, the callback gets `false`, and `startLocation` shows `location_fail`.

Several comments become false and need updating. The inline comment that says the callback is never called goes away. The `LocationCallBack` doc, which says `false` happens only when no enabled provider exists, must now also list "no fix in time and no recent last known location". It should also mention that a `true` result may be a recent cached position rather than a fresh fix. The file header, the class doc and the method doc of `getLocationInfo` each get a short mention of the timeout and fallback so they keep describing the behaviour accurately. `toBLocation` and `startLocation` need no changes.

Edge cases worth a test: a fix arriving just before the deadline must produce exactly one callback. A timeout with no enabled providers left must give `false` and `null`. A provider disabled mid-wait must answer immediately without waiting for the deadline. A disable event for some other provider must be ignored. A late `onLocationChanged` after a timeout must not call back a second time; both the `finished` flag and `removeUpdates` guard against that.

A test with a mocked `LocationManager` and a controllable main looper should pin down four things: the single-callback guarantee across all three exits, the ten-minute cut-off using last known fixes just inside and just outside it, selection of the newest fix across providers, and the fact that the timeout never fires when the fix comes first.

@@ -2,7 +2,8 @@
  * Gets one location fix from the platform location service and fills a BLocation with a
  * reverse-geocoded address on a background thread. The result is handed back on the main thread.
  * getLocationInfo does the work, and startLocation builds on it to open a geo: map view of the
- * fix. The single shared instance holds no state, so overlapping calls stay independent.
+ * fix. If no fix arrives in time, a recent last known location stands in, so the lookup always
+ * ends. The single shared instance holds no state, so overlapping calls stay independent.
  */
 package com.selvono.access.gaodemap;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 定位：通过系统LocationManager取得一次位置，再用Geocoder取得地址
+ * 定位：通过系统LocationManager取得一次位置，再用Geocoder取得地址；超时则改用最近的已知位置
  */
 public class GaodeMapInstance {
 
@@ -39,10 +40,21 @@
 		return instance;
 	}
 
+	/**
+	 * 等待一次定位的最长时间，超过后改用最近的已知位置
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * 已知位置的最长有效时间，更旧的位置不再使用
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
 	public interface LocationCallBack {
 		/**
-		 * state is false only when no enabled provider exists, and location is null then. A true
-		 * state always comes with a location.
+		 * state is false when no enabled provider exists, or when no fix arrives in time and no
+		 * recent last known location exists; location is null then. A true state always comes
+		 * with a location, which may be a recent last known one after a timeout.
 		 */
 		void result(boolean state, BLocation location);
 	}
@@ -77,7 +89,7 @@
 	}
 
 	/**
-	 * 取得当前位置的详细信息，结果在主线程回调
+	 * 取得当前位置的详细信息，结果在主线程回调；等待超时后改用最近的已知位置
 	 */
 	public void getLocationInfo(final Context context, final LocationCallBack callBack) {
 		// Every result, including the immediate failure, is posted to the main looper, so callers
@@ -96,38 +108,110 @@
 			});
 			return;
 		}
-		// A single update delivered on the main looper, after which the listener is dropped. If no
-		// fix ever arrives, callBack is never called.
-		manager.requestSingleUpdate(provider, new LocationListener() {
-			@Override
-			public void onLocationChanged(final Location location) {
-				// Geocoder查询地址会访问网络，放到后台线程
-				new Thread() {
-					@Override
-					public void run() {
-						final BLocation bLocation = toBLocation(context, location);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.result(true, bLocation);
-							}
-						});
-					}
-				}.start();
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		}, Looper.getMainLooper());
+		// Waits for a single update on the main looper. If none arrives in time, or the provider is
+		// switched off meanwhile, the newest recent last known location is used instead, so
+		// callBack is always called exactly once.
+		new PendingFix(context, manager, provider, handler, callBack).start();
+	}
+
+	/**
+	 * 一次定位请求：定位结果、超时或定位方式关闭，先到的一个才处理
+	 */
+	private static class PendingFix implements LocationListener, Runnable {
+		private final Context context;
+		private final LocationManager manager;
+		private final String provider;
+		private final Handler handler;
+		private final LocationCallBack callBack;
+		// Touched only on the main looper, where the listener and the timeout both run.
+		private boolean finished;
+
+		PendingFix(Context context, LocationManager manager, String provider, Handler handler, LocationCallBack callBack) {
+			this.context = context;
+			this.manager = manager;
+			this.provider = provider;
+			this.handler = handler;
+			this.callBack = callBack;
+		}
+
+		void start() {
+			// The timeout is posted only after the request succeeded, so a failed request leaves
+			// nothing behind.
+			manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+			handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finish(location);
+		}
+
+		/**
+		 * 超时
+		 */
+		@Override
+		public void run() {
+			finish(lastKnownLocation(manager));
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// No fix will come from the requested provider any more, so there is no point waiting.
+			if (this.provider.equals(provider)) {
+				finish(lastKnownLocation(manager));
+			}
+		}
+
+		private void finish(final Location location) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			manager.removeUpdates(this);
+			if (location == null) {
+				callBack.result(false, null);
+				return;
+			}
+			// Geocoder查询地址会访问网络，放到后台线程
+			new Thread() {
+				@Override
+				public void run() {
+					final BLocation bLocation = toBLocation(context, location);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callBack.result(true, bLocation);
+						}
+					});
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * 已开启的定位方式中最新的已知位置，没有或太旧时为null
+	 */
+	private static Location lastKnownLocation(LocationManager manager) {
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+			return null;
+		}
+		return best;
 	}
 
 	/**
